The check-code screen in registration forgets its state whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. The code from the latest resend is lost: the screen goes back to the code it was first opened with, so the newest SMS code is rejected. The five-minute validity countdown also starts again from the beginning. The screen should survive recreation with the latest code and the real remaining validity time. An expired code should still be refused, and the user should then be able to request a new one.

The screen starts with a code. In `initData` it reads `checkCodeRight` from the intent extra "data". In `onCreate` it starts a `Count`, a `CountDownTimer` built with `300000` milliseconds and a one-second interval. While the timer runs, `onTick` disables `btn_resend` and writes the seconds left into it. `onFinish` enables the button again with the "reget" text. When the user taps next, the typed text is compared with `checkCodeRight`. If they match but `btn_resend.isEnabled()` is true, the code counts as overdue and a toast is shown. After a successful resend, `ReSendTask.onPostExecute` puts `msg.data` into `checkCodeRight` and starts the timer again.

None of this survives recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. `etCheckCode` is already used right after `super.onCreate`, so the base class probably calls `findViewId`, `initView` and `initData` from inside its own `onCreate`. On a rebuilt instance, `initData` therefore reads the intent again, and `checkCodeRight` goes back to the first code. Take a user who was sent "123456" and pressed resend, getting "654321" by SMS. After one rotation they type 654321, and `checkCode.equals(checkCodeRight)` compares it with 123456, so they get `code_error`. The timer has a similar fault. `count` is always null on a new instance, so a fresh 300000 ms `Count` starts, and a code sent four minutes ago shows almost five minutes left.

The expiry check has its own weak spot. It asks the button whether it is enabled, but that state is only set by the timer callbacks. The first `onTick` is posted through the timer's handler rather than run inside `start()`. Until it arrives, the button keeps whatever state the layout gives it, which for a plain `Button` is normally enabled. Tapping next in that short window could wrongly report the code as overdue. The validity of a code is really a point in time. It is not a property of a view.

So I will track that point in time directly, in a new `expireAt` field holding a wall-clock deadline in milliseconds. I will save it, together with `checkCodeRight`, in `onSaveInstanceState` under two private string keys. On recreation I will work out the remaining time as `savedExpireAt - System.currentTimeMillis()` and start the countdown with that value. I considered saving the seconds left, the way the timer shows them. A deadline is better: the remaining time keeps going down while the activity is in the background or being rebuilt, and a saved duration would freeze it. Using `System.currentTimeMillis()` is fine here. The value only has to survive within one process or one saved-state restore, and any clock drift during that time is small compared with five minutes.

The literal `300000` now appears twice, once in `onCreate` and once in the resend callback. I will replace both with a `CODE_VALID_MILLIS` constant so the two cannot drift apart. I will also move starting the timer into one helper, `startCountDown(long)`. It cancels any running `Count`, sets `expireAt`, and starts a new `Count` with the given duration. The old code reused the existing `Count` object after a resend, but a restored countdown needs a different length, so I create a new timer each time. Cancelling first means there is never more than one timer changing `btn_resend`.

If the saved deadline has already passed, the remaining time is zero or negative. `CountDownTimer.start()` would call `onFinish` at once in that case, but that rule is easy to miss when reading the code. I prefer to handle it in the helper. It sets `expireAt` to the current time and shows the "ready to resend" state directly. To do that without repeating code, I will move the body of `Count.onFinish` into a private `showResendReady()` and have `onFinish` call it. The four button calls stay as they are, so the finished state looks exactly as before.

For the next-step check I will replace `btn_resend.isEnabled()` with a small `isCodeExpired()` that returns `System.currentTimeMillis() >= expireAt`. In normal use this agrees with the old check, because the timer's `onFinish` fires at about the deadline. It also removes the early window after start or restore, because the answer no longer waits for a callback to change a view. The toast text and the order of the checks stay the same: a wrong code still gives `code_error`, and a right but expired code still gives `code_overdue`.

Restoring the code needs some care. `initData` has already run when my code in `onCreate` runs, so `checkCodeRight` holds the intent value, and I overwrite it only when the bundle has a non-null saved code. If the activity is destroyed before any code exists, `putString` stores null and the restore keeps the intent value. That is the same result as today. For the deadline I use `getLong(key, 0)` and apply it only when it is positive. A first launch with a null bundle therefore still gets the full `CODE_VALID_MILLIS`.

Here is a concrete case. At time T the screen opens and `expireAt` becomes T + 300000. At T + 240000 the user rotates the device. Today the new instance shows 300 seconds again and accepts only the original code. With the change, the saved deadline gives 60000 ms left, so the button counts down from about 60, and `checkCodeRight` is whatever the last resend returned. A second case: the same user leaves the app and comes back at T + 400000 into a rebuilt activity. The remaining time is -100000. The helper sets `expireAt` to now and calls `showResendReady()`, so the resend button is available at once. Typing the old correct code now gives `code_overdue`, not a fresh five-minute window.

The resend path is almost unchanged. On `msg.result == 1` it still stores `msg.data` and calls `showCheckCode()`, and then it calls `startCountDown(CODE_VALID_MILLIS)` instead of the null check and `count.start()`. Since `startCountDown` cancels first, an accidental second success cannot leave two timers ticking. `onDestroy` already cancels `count` when it is non-null, and the helper keeps `count` as the live timer or null, so the cleanup still works. When the code has expired at restore time, `count` is left null on purpose.

The static `registerSecondAct` keeps working. The new instance sets it in `onCreate`, and the old one clears it in `onDestroy` only if it still points to itself. Code elsewhere in registration that later finishes this screen through that field therefore still reaches the live instance. The public surface does not change: the class name, the static field, the intent extras "cellPhoneNumber", "isBind" and "data", and the extras passed on to `RegisterLastActivity` all stay the same. The saved-state keys are private to this activity and are only read back by it, so no server or persistent format depends on them.

I am not changing the `length() > 5` rule that enables the next button, or the empty `showCheckCode()`. Neither has anything to do with keeping state across recreation. The next button's enabled state still comes from the text watcher. Android restores the `EditText` text on recreation, and that restore probably fires the watcher again, so the button should come back in a consistent state without extra work.

A test, most likely next to the existing account tests that already fetch this activity from a controller, should check several things. After a resend that returns a new `data`, recreating the activity still accepts that new code and rejects the original one. Recreating after the deadline leaves `btn_resend` enabled and shows the overdue toast for a correct code. A first launch with no saved state still counts down from the full 300 seconds. A test could also check that after a restore the remaining seconds are less than the full period and never go back up. That is the exact regression this change prevents.

@@ -33,6 +33,12 @@
 	private Button btn_resend;
 	private boolean isBind;
 	public static RegisterSecondActivity registerSecondAct;
+	// 校验码有效期（毫秒）
+	private static final long CODE_VALID_MILLIS = 300000;
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_EXPIRE_AT = "state_expire_at";
+	// 校验码失效时间点
+	private long expireAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,11 +79,30 @@
 					}
 				}
 			});
-		if (count == null)
-		{
-			count = new Count(300000, 1000);
-		}
-		count.start();
+		long remaining = CODE_VALID_MILLIS;
+		if (savedInstanceState != null)
+		{
+			// 界面重建时恢复最新的校验码和剩余有效时间
+			String savedCode = savedInstanceState.getString(STATE_CHECK_CODE);
+			if (savedCode != null)
+			{
+				checkCodeRight = savedCode;
+			}
+			long savedExpireAt = savedInstanceState.getLong(STATE_EXPIRE_AT, 0);
+			if (savedExpireAt > 0)
+			{
+				remaining = savedExpireAt - System.currentTimeMillis();
+			}
+		}
+		startCountDown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, checkCodeRight);
+		outState.putLong(STATE_EXPIRE_AT, expireAt);
 	}
 
 	@Override
@@ -150,7 +175,7 @@
 				if (!TextUtils.isEmpty(checkCode)
 						&& checkCode.equals(checkCodeRight))
 				{
-					if (btn_resend.isEnabled())
+					if (isCodeExpired())
 					{
 						showToast(getString(R.string.code_overdue));
 						return;
@@ -193,14 +218,43 @@
 		@Override
 		public void onFinish()
 		{
-			btn_resend.setEnabled(true);
-			btn_resend.setText(getString(R.string.reget));
-			btn_resend.setTextColor(Color.WHITE);
-			btn_resend.setBackgroundResource(R.drawable.btn_navy);
+			showResendReady();
 		}
 	}
 
 	private Count count;
+
+	// 启动倒计时，millisInFuture 为校验码剩余有效时间
+	private void startCountDown(long millisInFuture)
+	{
+		if (count != null)
+		{
+			count.cancel();
+			count = null;
+		}
+		if (millisInFuture <= 0)
+		{
+			expireAt = System.currentTimeMillis();
+			showResendReady();
+			return;
+		}
+		expireAt = System.currentTimeMillis() + millisInFuture;
+		count = new Count(millisInFuture, 1000);
+		count.start();
+	}
+
+	private boolean isCodeExpired()
+	{
+		return System.currentTimeMillis() >= expireAt;
+	}
+
+	private void showResendReady()
+	{
+		btn_resend.setEnabled(true);
+		btn_resend.setText(getString(R.string.reget));
+		btn_resend.setTextColor(Color.WHITE);
+		btn_resend.setBackgroundResource(R.drawable.btn_navy);
+	}
 
 	private void showCheckCode()
 	{
@@ -257,11 +311,7 @@
 				{
 					checkCodeRight = msg.data;
 					showCheckCode();
-					if (count == null)
-					{
-						count = new Count(300000, 1000);
-					}
-					count.start();
+					startCountDown(CODE_VALID_MILLIS);
 				}
 				else
 				{
